A screen that asks for the bank list gets a list back immediately, still empty, and is never told when the request is over. It cannot know when to refresh its spinner or stop a waiting indicator. Let callers optionally be told when the request has ended, whether it completed or failed, and receive the list as it then stands. Callers that don't ask for this see no change.

The class hands its `bankList` field back before the reply has been handled, as the comment on `getBankList` says, and the comment after the subscription adds that entries arrive later, when `onNext` runs. So the caller holds a list object that fills up behind its back. At the end of the request nothing reaches the caller: `onComplete` only prints "OnComplete", and `onError` finishes by logging `consultaBanco_Error_inter`. ListTdcFragment takes the returned list straight away, and anything it builds from that list has to guess when the contents are ready.

I want an optional listener, set on the instance, that is called once the request has ended. Changing what `getBankList` returns, or making it wait, is out: the existing caller relies on getting an `ArrayList<BankDomain>` at once, and waiting for the reply would stall the screen. A further constructor parameter would also do the job, but a setter leaves the two-argument constructor exactly as it is, and it lets a screen clear the listener by passing null when it goes away.

For the place to call it, I choose the two terminal callbacks rather than the point where banks are added. If only a filled list triggered the call, a waiting indicator would spin forever on a reply without banks. `onComplete` and `onError` are mutually exclusive ends of an Rx sequence, so each request gives at most one call. Both run on the same observer as `onNext`, so the listener is probably called on the main thread too and can touch views directly. In `onError` the call goes after the analytics event, so a listener that misbehaves cannot prevent that event from being logged.

The listener receives the `bankList` field itself, the same object `getBankList` returned, so an adapter already built on it only needs refreshing. Take a request whose reply leaves three entries in the list: today the caller gets a list of size 0 and hears nothing more, while with a listener set it still gets that list at once and then one `onBankListFinished` call with the same object, now of size 3. If the first request on an instance fails, today only the event is logged at the end of `onError`; with a listener there is also one call with an empty list, which the screen can read as nothing to choose from. I don't pass a separate error flag, because the question being answered is whether the wait is over.

With no listener set, the helper does nothing and both callbacks behave as they do now. The field is created once per instance and the listener gets all of it, so on a reused instance the list may also hold entries from an earlier request; that matches what the returned object already contains. A test should pin down one call on completion and one on failure, that the argument is the very list `getBankList` returned, and that an unset or cleared listener causes no exception.

@@ -62,9 +62,36 @@
     private ArrayList<BankDomain> bankList = new ArrayList<>();
     
 
+    /**
+     * Told when a bank list request has ended, either completed or failed.
+     */
+    public interface OnBankListFinishedListener {
+        /**
+         * @param banks the same list object that getBankList returned; it is empty when no banks
+         *              were received.
+         */
+        void onBankListFinished(ArrayList<BankDomain> banks);
+    }
+
+    //Optional, null when nobody waits for the end of the request
+    private OnBankListFinishedListener finishedListener;
+
     public FindBankList(Context mCtx,Activity activity) {
         this.mCtx = mCtx;
         this.activity = activity;
+    }
+
+    /**
+     * Set it before calling getBankList. Passing null stops the notifications.
+     */
+    public void setOnBankListFinishedListener(OnBankListFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
+    private void notifyBankListFinished() {
+        if (finishedListener != null){
+            finishedListener.onBankListFinished(bankList);
+        }
     }
 
     /**
@@ -200,11 +227,15 @@
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(mCtx);
                 Bundle bundle = new Bundle();
                 mFirebaseAnalytics.logEvent("consultaBanco_Error_inter", bundle);
+                notifyBankListFinished();
             }
 
             @Override
             public void onComplete() {
                 System.out.println("OnComplete");
+                // Also reached when the reply brought no banks, so a waiting screen is always
+                // released.
+                notifyBankListFinished();
             }
         });
         // The list may still be empty at this point; its entries arrive later, when onNext runs on
